When one resource fails to release while a battle screen is being disposed, everything after it stays allocated. The sprite batch is also left behind when widget creation throws. Cleanup should carry on past a failing release, still report the first failure to the caller and keep the later ones with it. A screen whose widgets cannot be created should not leave its batch allocated.

dispose is a straight run of calls: the background loader if there is one, the scheduler batch, then for each side its rule and each occupied slot. Nothing separates one step from the next, so the first exception ends the method and whatever comes later is never released. initialize has a related gap. It creates a 1000-sprite FlippedBatch and then calls createWidgets. If that throws, the batch is already allocated, and since initialize is part of building the screen, the caller never receives an object it could dispose.

Take two sides with two occupied slots each, where releasing slot 0 of side 0 throws. At present the loader, the batch and the first rule are freed, then the exception leaves the method, so slot 1 of side 0, the rule of side 1 and both of its slots stay allocated. With the new code all four are still released, in the same order as before, and the same exception is thrown once the loops finish. If slot 1 of side 1 also throws, the caller gets the slot 0 exception with the other one as its single suppressed entry.

I want failures to stay visible, so catching and dropping them is out. One caller disposes the screen and then goes on to set its mode and call onShow; it should still be stopped by a failing dispose, as it is today. Nested try/finally would keep the releases going, but it fits badly around two loops, and a later exception would replace the first one. A small private helper that runs one release and returns the first failure so far keeps dispose readable. initialize can use it too: the createWidgets exception goes in as the earlier failure, the batch is freed, and that same exception is thrown on, even if freeing the batch also fails.

Some details need care. The loop counters change, so each lambda needs its own final copy. The rule lookup sits inside the guarded step, so a missing rule counts as one failed release and does not end the cleanup. An exception cannot suppress itself, so the helper skips attaching when the same instance comes back twice. I catch only RuntimeException; an Error still leaves at once, which seems right for something like memory exhaustion. The slot check and the loop bounds stay outside the guarded steps, so dispose still requires army to be set, and a null army would hide an earlier loader or batch failure. The comment about dispose freeing the batch later also has to mention the failing case.

Tests should pin down that a throwing slot leaves no later slot or rule unreleased, that the first exception is the one thrown with later ones suppressed, and that a clean dispose throws nothing. For initialize, a subclass whose createWidgets throws should see its batch disposed and its own exception come out unchanged. That case probably needs a graphics context or a stubbed batch, which I still have to check.

@@ -66,9 +66,14 @@
 
     public void initialize() {
         // The batch is created before createWidgets so that widgets built there can use it;
-        // dispose frees it later.
+        // dispose frees it later. If createWidgets throws, the constructor fails and nobody gets
+        // a screen to dispose, so the batch is freed here.
         this.scheduler = new FlippedBatch(1000, new BatchShader().program);
-        this.createWidgets();
+        try {
+            this.createWidgets();
+        } catch (RuntimeException e) {
+            throw releaseAfter(e, () -> this.scheduler.dispose());
+        }
     }
 
     public abstract void update();
@@ -191,28 +196,52 @@
 
     /**
      * Needs army to be set and initialize to have run, since army and scheduler are used without
-     * null checks.
+     * null checks. A release that throws does not stop the ones after it; the first exception is
+     * thrown at the end, with any later ones attached as suppressed.
      */
     @Override
     public void dispose() {
+        RuntimeException failure = null;
+
         if (this.backgroundLoader != null) {
-            this.backgroundLoader.dispose();
-        }
-
-        this.scheduler.dispose();
+            failure = releaseAfter(failure, () -> this.backgroundLoader.dispose());
+        }
+
+        failure = releaseAfter(failure, () -> this.scheduler.dispose());
 
         for (byte sideIdx = 0; sideIdx < this.army.getSideCount(); ++sideIdx) {
-            this.army.getSideRule(sideIdx).dispose();
+            final byte side = sideIdx;
+            failure = releaseAfter(failure, () -> this.army.getSideRule(side).dispose());
 
             // Slots are visited up to each side's row length in slotGrid, and empty slots are
             // skipped.
             for (byte slotIdx = 0; slotIdx < this.army.slotGrid[sideIdx].length; ++slotIdx) {
                 if (this.army.getSlot(sideIdx, slotIdx) != null) {
-                    this.army.getSlot(sideIdx, slotIdx).release();
-                }
-            }
-        }
-
+                    final byte slot = slotIdx;
+                    failure = releaseAfter(failure, () -> this.army.getSlot(side, slot).release());
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one release step and returns the first failure so far, or null if there is none. */
+    private static RuntimeException releaseAfter(RuntimeException failure, Runnable release) {
+        try {
+            release.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public void onFocusChanged(boolean focused, boolean force) {
